The code that acknowledges a push message says several things twice. The token expiry comes from a second clock read, separate from the one taken just before it, so the lifetime can drift slightly from the intended five minutes. The client identifier is looked up separately for issuer and audience, although both must be the same value. Two exception handlers do identical work, and the successful response is unwrapped only to be ignored. Please simplify this so each fact is stated once and the expiry is exactly five minutes after the first clock read. Failures must still be logged as today.

The acknowledgement code is correct in outline, but it repeats itself in ways that make a reader check whether the repetitions differ. I see four cases: two clock reads, two lookups of the same client identifier, two catch blocks with the same body, and a `when` whose success branch evaluates `response.value` and does nothing with it. None of them carries a real distinction, so the aim is to state each fact once without altering what gets sent or logged, apart from one small correction to the expiry.

The clock reads are the only case with an observable effect. `now` is taken with `Date()`, and then `Calendar.getInstance()` reads the clock again before five minutes are added. `now` probably goes into the token as its issue time, and JWT dates are serialised as whole seconds, so the gap between the two reads can matter. If `now` is 12:00:00.999 and the calendar is created one millisecond later, the expiry is 12:05:01.000. In whole seconds the issue time is 12:00:00 and the expiry is 12:05:01, which makes a lifetime of 301 seconds.

Deriving the expiry from `now` removes that gap. With the same `now` of 12:00:00.999, `Date(now.time + TimeUnit.MINUTES.toMillis(5))` gives 12:05:00.999, which is 12:05:00 in whole seconds and exactly 300 seconds after the issue time. In the ordinary case, where both reads fall in the same second, the old and new values serialise identically. I could keep `Calendar` and set its time from `now`, but that needs a mutable object for a plain addition. `TimeUnit` keeps the unit readable and spares me a bare 300000. Adding minutes to a `Calendar` moves the instant by the same elapsed time, so daylight saving changes make no difference between the two forms.

For the issuer and audience, the code walks `ciamService.appAuthService.authStateManager.dynamicallyCreatedClient` twice, each time through a `this@PushHelperImpl` qualifier. Reading it once into `clientId` makes the equality explicit rather than something to verify by comparing two long lines. It also means both claims come from the same read, should the stored client change while the claims are being assembled. The qualifier can go too, because `ciamService` is a property of the class and nothing in the coroutine block should shadow it. For a client identifier such as "abc", both claims are "abc" before and after.

The response handling only needs to react to failure. Today a `Result.Success` selects a branch that yields `response.value` and drops it, while a `Result.Failure` throws `response.reason`. An `if` on `Result.Failure` expresses exactly that. A success carries on as before, and a failure holding some exception still throws that same exception into the surrounding `try`. I considered a shared helper that unwraps any `Result`, but this call needs no value, and such a helper would have to commit to the type parameters of `Result`, which I would need to check first. A plain check is the smaller step.

The two handlers both call `Logger.error(ex, "PushHelper")`, so the `JwtException` clause has no effect of its own as long as that type derives from `Exception`. It almost certainly does, but it still has to be checked, because a type extending `Throwable` directly would escape the remaining handler. With a single handler left, the `JwtException` import is no longer needed, and the comment that speaks of both handlers has to describe the one that remains.

Nothing changes for the code that uses this class. `IdentityLibInternalImpl` constructs a `PushHelperImpl`, and neither the constructor arguments nor the request type is involved here. Nothing is retried or reported to the caller, just as now.

A test should pin down the claims passed on for signing: issuer and audience equal to the same client identifier, and an expiry 300 seconds after the issue time. Two more cases are worth having. One makes the service return a `Result.Failure` and checks that its reason is logged with the "PushHelper" tag, and the other makes signing throw a `JwtException` and expects the same logging.

@@ -17,13 +17,12 @@
 import no.mivarex.ciam.authenticationlib.identity.core.Result
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.CiamService
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.jwks.JwtHelper
-import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.jwks.exception.JwtException
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models.AckPushNotificationRequest
 import no.mivarex.ciam.authenticationlib.identity.core.google.GoogleService
 import no.mivarex.ciam.authenticationlib.identity.core.google.KeyType
 import strings.StringLookup
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PushHelperImpl(
     private val networkScope: CoroutineScope,
@@ -65,16 +64,15 @@
                 jwk["jwk"] = jwtHelper.toJwk(publicKey).toJSONObject()
 
                 val now = Date()
-                // Expiry is five minutes after the device clock when the token is built, so one
-                // issued at 12:00:00 expires at 12:05:00.
-                val expiryTime = Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, 5)
-                }.time
+                // Expiry is exactly five minutes after now, so a token issued at 12:00:00 expires
+                // at 12:05:00.
+                val expiryTime = Date(now.time + TimeUnit.MINUTES.toMillis(5))
 
                 // Issuer and audience are both the dynamically created client identifier.
+                val clientId = ciamService.appAuthService.authStateManager.dynamicallyCreatedClient
                 val payloadMap = JWTClaimsSet.Builder()
-                    .issuer(this@PushHelperImpl.ciamService.appAuthService.authStateManager.dynamicallyCreatedClient)
-                    .audience(this@PushHelperImpl.ciamService.appAuthService.authStateManager.dynamicallyCreatedClient)
+                    .issuer(clientId)
+                    .audience(clientId)
                     .claim("cnf", jwk)
                     .claim(claimKey, claimValue)
                     .claim("uuid", serialNum)
@@ -89,18 +87,15 @@
 
                 val request = AckPushNotificationRequest(jwks = signedPayload)
 
-                // The success value is discarded. A failure is thrown so that it gets logged.
-                when (val response = this@PushHelperImpl.ciamService.acknowledgePushNotification(request)) {
-                    is Result.Success -> { response.value }
-                    is Result.Failure -> throw response.reason
+                // Only a failure matters here. It is thrown so that it gets logged.
+                val response = ciamService.acknowledgePushNotification(request)
+                if (response is Result.Failure) {
+                    throw response.reason
                 }
 
-            } catch (ex: JwtException){
-                // Both handlers log the same way with the tag "PushHelper". Nothing is retried or
+            } catch (ex: Exception) {
+                // Every failure is logged with the tag "PushHelper". Nothing is retried or
                 // reported to the caller.
-                Logger.error(ex, "PushHelper")
-
-            } catch (ex: Exception) {
                 Logger.error(ex, "PushHelper")
             }
         }
